Setting a new message list on the chat adapter always redraws every row. Loading older history or adding one message therefore makes the list forget which rows the reader was looking at, and nothing slides in or out. When the old and new lists share messages at their start or end, those rows should stay on screen with refreshed content, and only the rest should come and go. Full redraws remain where nothing can be matched safely. Taps and long presses should report the row's current place in the new list, and nothing when it no longer has one.

The setter stores the reference it is given and then calls notifyDataSetChanged(), whatever the difference between the two lists. That call tells RecyclerView only that something changed. It cannot tell that the message at position 0 now sits at position 20, so it treats every row as unknown, rebuilds the visible part by position and animates nothing. In a chat the usual changes are narrow: history arrives at the top, a new message arrives at the bottom, or one message disappears from the middle.

The missing piece is knowledge of the previous rows. The old list object cannot supply it, because it is held by reference: a caller may append to it and pass the same object in again, and comparing it with itself would find no difference. So I keep a separate copy of the rows as they were last announced, in mShownItems, and compare the incoming list with that copy. The adapter still holds the caller's own list, so the existing comment about later changes needing another notify call stays true.

For the comparison I match a common head and a common tail by object identity and treat whatever lies between as removed and inserted. DiffUtil is the obvious alternative and comes with the same library, but it needs a callback class and does more work on scattered differences than chat updates usually require. Two short loops are linear and cover append, prepend and a change in one spot. The cost is that a list growing at both ends at once shares neither end and falls back to a full redraw, which is no worse than now.

Identity is the right test here because it makes no assumption about what equality means for an item. If a caller rebuilds every item object on each refresh, head and tail are both zero and notifyDataSetChanged() runs as it does today. Without that fallback, every row would be announced as removed and then inserted, which would look worse than a plain redraw.

Take shown rows A, B, C and a new list X, Y, A, B, C. At present this is one notifyDataSetChanged(), and a reader whose top row is A at position 0 probably ends up looking at X. With the new logic head is 0 and tail is 3, so two rows are announced as inserted at 0 and the three rows starting at 2 as changed. A moves from 0 to 2 and the viewport can stay with it.

Now take A, B, C replaced by A, C. Head is 1 and tail is 1, so one row is removed at 1, the insert range is empty, and rows 0 and 1 are announced as changed. The empty ranges need no guards because RecyclerView ignores a range with a count below one. The tail loop is limited to what the head left over, so a list such as A, A shrinking to A counts the surviving row once, not twice.

Kept rows still have to be rebound. The same item object may carry a new state, and a row may depend on its neighbours, and nothing in the comparison can see either. Skipping the rebind would leave stale content on screen where the full redraw shows fresh content. I send these change notifications with a payload, because the default item animator reuses the existing view when a payload is present and cross-fades between two views when there is none. The adapter does not need to read the payload; by default the binding method that receives payloads passes on to the ordinary one.

The real danger is that the copy drifts from what RecyclerView has been told. The notify methods are public, so a caller can change its list, announce an insert itself and later call the setter. A comparison against the older copy would then announce the same insert twice and corrupt the positions. Since those notify methods are final, I watch them with an observer that clears the copy on any full redraw, insert, removal or move. The next replacement then redraws in full and takes a fresh copy. Plain content changes leave the order alone, so the observer does not react to them.

The same observer also hears the setter's own notifications. Rather than carry a flag to tell them apart, the setter reads the old copy into a local variable first and stores the new copy after everything has been announced. The order of those statements matters, which is why a comment says so.

Where the observer is registered matters too. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a caller that turns stable ids on right after construction would start to fail. Registering on attachment avoids this, because RecyclerView has registered its own observer by then. I count attachments, since registering the same observer twice throws, and I clear the copy on each attach and detach because a newly attached view reads the list as it stands at that moment. While nothing is attached, every replacement is a plain full redraw.

Stable ids need one more exception. getItemId returns the position, so a message that shifts by two rows also changes its id. That contradicts what stable ids promise, and mixing it with row-level moves invites conflicts inside RecyclerView. When hasStableIds() is true the setter therefore keeps to the full redraw. Giving each message a lasting id would be a separate change, with consequences for anyone who reads those ids.

Clicks have to follow. Both handlers report getLayoutPosition(), which is the place from the last layout, while the list has already been replaced. In the first example, a tap on B before the next layout gives 1, and position 1 in the new list is Y. With getAdapterPosition() it gives 3, which is B. Rows that are fading out raise a second case, because they can still be touched although their message is gone. Their adapter position is NO_POSITION, so the click is dropped and the long click returns false. The same holds for the brief moment between a full redraw being requested and the next layout, when no row has a known position.

A limit remains. If a caller changes the held list, announces nothing, and a layout happens before it calls the setter, RecyclerView may already have read rows that the copy does not contain. Changing a list without announcing it is already outside RecyclerView's contract. Making the change and calling the setter in one go works, because the copy still describes the last announced state. It is worth checking that callers do both in the same turn of the main thread.

Tests should attach the adapter to a RecyclerView, register a recording observer, and set a list once so that a copy exists. From there they should pin down the ranges for prepend, append and a middle removal, including the case where the same list object is grown and passed in again. They should also cover the full redraw for a list with no shared items, for null, with stable ids on, and after a notifyItemInserted made from outside. One more test should tap a row while a prepend is pending and expect the shifted position, and tap a removed row and expect no callback.

@@ -2,8 +2,9 @@
  * Drives the chat message list by delegating every row to its item: each ChattingMultiItem reports
  * a view type, the shared HermesChatConfig maps that type back to a ChattingMultiType that creates
  * the view, and the item binds itself to that view. The adapter holds the list reference it is
- * given and redraws everything when it is replaced. Clicks and long clicks on any row are
- * forwarded with the row's layout position to one optional listener.
+ * given. When it is replaced, rows shared at either end of the old and new lists are kept, and
+ * everything is redrawn only if none can be matched safely. Clicks and long clicks on any row are
+ * forwarded with the row's adapter position to one optional listener.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -26,9 +27,25 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    /**
+     * Sent when kept rows are rebound, so that the default item animator reuses their views
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+
     private Context mContext;
 
     private ArrayList<ChattingMultiItem<ImMessage>> mDataList;
+
+    /**
+     * Copy of the rows last announced by setArrayList. Null while nothing is attached and after
+     * any other announced insert, removal, move or full redraw.
+     */
+    private ArrayList<ChattingMultiItem<ImMessage>> mShownItems;
+
+    private int mAttachedCount;
+
+    private final ShownItemsObserver mShownItemsObserver = new ShownItemsObserver();
 
     private HermesChatConfig mChatConfig;
 
@@ -44,6 +61,25 @@
         mContext = context;
         mChatConfig = HermesChatConfig.getInstance();
         mIsPad = ScreenSizeUtil.isPad();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownItems = null;
+        // Not registered earlier, because setHasStableIds throws once there is an observer.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mShownItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mShownItems = null;
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mShownItemsObserver);
+        }
     }
 
     @NonNull
@@ -82,6 +118,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow a message when the list is reordered.
+        // With stable ids turned on, setArrayList therefore always redraws in full.
         return position;
     }
 
@@ -107,7 +144,38 @@
         // The list is kept by reference, so later changes made to it by the caller show only after
         // another notify call.
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        ArrayList<ChattingMultiItem<ImMessage>> shownItems = mShownItems;
+        if (shownItems == null || mDataList == null || hasStableIds()) {
+            notifyDataSetChanged();
+        } else {
+            notifyReplaced(shownItems, mDataList);
+        }
+        // Stored last, because the observer clears it on the notifications above.
+        mShownItems = mAttachedCount > 0 && mDataList != null ? new ArrayList<>(mDataList) : null;
+    }
+
+    private void notifyReplaced(ArrayList<ChattingMultiItem<ImMessage>> oldItems,
+                                ArrayList<ChattingMultiItem<ImMessage>> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int head = 0;
+        while (head < limit && oldItems.get(head) == newItems.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && oldItems.get(oldItems.size() - 1 - tail) == newItems.get(newItems.size() - 1 - tail)) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int inserted = newItems.size() - head - tail;
+        notifyItemRangeRemoved(head, oldItems.size() - head - tail);
+        notifyItemRangeInserted(head, inserted);
+        // Kept rows are rebound too, since an item can change without being replaced.
+        notifyItemRangeChanged(0, head, PAYLOAD_KEPT_ROW);
+        notifyItemRangeChanged(head + inserted, tail, PAYLOAD_KEPT_ROW);
     }
 
 
@@ -123,22 +191,54 @@
         @Override
         public void onClick(View v) {
             if (null != mOnItemClickListener) {
-                // Layout position matches what the user currently sees, even while adapter updates
-                // are still pending.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                // The list is already replaced while row updates are pending, so only the adapter
+                // position finds this row in it. A row on its way out has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (null != mOnItemClickListener) {
-                // The listener's return value decides whether the long click is consumed.
-                return mOnItemClickListener.onItemLongClick(v, getLayoutPosition());
+                // The listener's return value decides whether the long click is consumed. Without
+                // a position it is not asked.
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, position);
             }
             return false;
         }
     }
 
+    /**
+     * Forgets the copied rows whenever a change of order or count is announced, whoever does it.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownItems = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
